The member password screen can be settled more than once. The hardware keypad keeps reading, and its events stay subscribed until the screen is recycled. A keypad reading that arrives after the left button already accepted the password is still compared and can report a different result. A quick double tap can settle the screen twice. Back closes it itself and then lets the default handling close it again, and a held Back key repeats. The first decision should be final, and any input that arrives after it should be ignored quietly.

Today the screen has several independent ways of ending. The left button compares the trimmed input with `sdkCustomer.getPassword()` and, on a match, calls `setResult(0)` and `exitActivity(0)`. The right button calls `setResult(1)` and exits. The close view and Back both set 2 and exit. Separately, `onPasswordRead` takes every type 6 `InputEvent`, wraps it in a `Message` and posts it to `handler`. According to the class comment, the handler compares the reading and closes the screen with 0 or 1. None of these paths knows whether another one has already decided.

The cause is the keypad path's lifetime. `initContent` registers on the bus and calls `deviceManager.startRead()` straight away. Unregistering only happens in `recycle`, which normally runs well after the screen has been asked to close. There is a window in which the left button has matched and exited, but a keypad reading can still come in and be forwarded. Take the password "1234" typed and confirmed with the left button, with the keypad delivering "9999" just after. The present code sets 0 and exits, then posts the reading. PasswordHandler then compares "9999", finds a mismatch, calls `setResult(1)`, shows the cancel/error text and tries to close the screen a second time. The caller of this screen may then see a different code from the one the user actually produced.

Back has a similar problem inside a single path. `onKeyDown` sets 2 and calls `exitActivity(0)`, breaks out of the switch and returns `super.onKeyDown(keyCode, event)`. For KEYCODE_BACK the default activity handling probably tracks the key and runs the back action on key-up, which would finish the screen again. BaseActivity's own override still has to be checked for this. A held Back key also delivers repeated `onKeyDown` calls with a growing repeat count, and each one currently runs the same set-and-exit pair. Two taps on the left button that land before the screen is gone behave the same way.

I want one rule: the first result wins. I will keep a private `resultDecided` flag and route every exit in this class through one helper, `finishWithResult(int)`. The helper returns at once if a result is already decided. Otherwise it sets the flag, calls `setResult` and `exitActivity(0)`. The three `onClick` branches and the Back branch then call it instead of repeating the pair. A second helper, `isResultDecided()`, answers the question for the guards. It returns true if the flag is set or if `isFinishing()` is already true.

The `isFinishing()` half is needed because PasswordEditorListener and PasswordHandler call `setResult` and close the screen on their own. `setResult(int)` is final on Activity, so I cannot intercept it here. I also do not want to change those classes' contracts as part of this. If `exitActivity` finishes the activity synchronously, which is probably the case, then a match confirmed through the keyboard's GO action is also seen as decided. Later taps and keypad readings are then dropped for that path too.

The keypad path needs care, because the decision happens in the handler, not here. The class comment says PasswordHandler closes the screen for every message it gets, whether the reading matches, mismatches or is empty and treated as a cancel. So once a type 6 reading is handed over, the outcome is settled even though the handler has not run yet. I therefore set `resultDecided` in `onPasswordRead` at the moment of forwarding. Two effects follow. A second reading posted before the first message is handled is dropped by the guard at the top of the type 6 branch. A left or right button tap in that gap is also ignored, instead of racing the handler. A typed mismatch never settles anything and keeps the screen open for another try, so the keypad remains usable after a wrong typed entry.

I considered the other fix the code suggests, which is to stop keypad reading or unregister from the bus as soon as a button decides. `recycle` already does that teardown with `deviceManager.reset()` and the unregister call. Moving it earlier would split the lifecycle between two places. It would also still leave the double tap and the Back repeat uncovered. A single flag checked at each entry point covers all of them with one rule and leaves `recycle` alone.

For Back, I will return true from the KEYCODE_BACK case so the event is consumed. The key-down is then no longer handed to the default handling, so it does not start tracking, and the screen is not closed a second time on key-up. Inside the case, `finishWithResult(2)` runs only when `event.getRepeatCount()` is 0, so holding the key does nothing extra. Because the case now ends in `return true`, the old `break;` after the block must go, or it would not compile as an unreachable statement. Other keys still fall through to `return super.onKeyDown(keyCode, event)` as before.

Some behaviour must stay exactly as it is. A blank or whitespace-only entry on the left button still shows `input_null`. A wrong typed password still shows `password_error` and keeps the screen open. The result codes 0, 1 and 2 and their meanings do not change. The caller that starts this screen from the payment-method screen still gets the same codes for the same first action. The only difference is that nothing after the first action can replace that code.

On edge cases: the guard in `onClick` sits before the switch, so it also covers the close view. An ignored click or keypad reading only writes a debug line. I deliberately do not log the keypad reading's value. If the weak handler drops a message because its target is gone, the flag stays set. That is harmless, because the screen is already gone in that case.

The header comment lists the result codes. I will add a sentence saying that only the first result counts, so the rule is written where the results are described. The field gets its own comment naming the sources it covers.

A test should pin down four cases. First, a left-button match followed by an `InputEvent` of type 6 with a non-matching value posts no message to the handler, and the result stays 0. Second, two type 6 events posted back to back produce exactly one message. Third, a right-button click after a keypad reading has been forwarded does not call `setResult(1)` a second time. Fourth, a Back key-down with repeat count 0 returns true and sets 2, while one with repeat count 1 returns true and changes nothing.

@@ -5,7 +5,8 @@
  * keypad read through PasswordKeyboardManager. Keypad readings arrive as Otto InputEvents, are
  * wrapped in Messages and posted to PasswordHandler, which compares them and closes the screen.
  * Result 0 means a match; 1 comes from the right button or a keypad mismatch or cancel; 2 comes
- * from the close view or Back.
+ * from the close view or Back. Only the first result counts: once one has been chosen and the
+ * screen is closing, further taps, Back presses and keypad readings are ignored.
  */
 package cn.valririo.www.activity.checkout;
 
@@ -53,6 +54,12 @@
      * password.
      */
     SdkCustomer sdkCustomer;
+    /**
+     * Set once the screen has settled on a result, from the buttons, Back, the close view or a
+     * keypad reading handed to PasswordHandler. Later input is ignored so that a second source
+     * cannot replace the first result or close the screen again.
+     */
+    private boolean resultDecided = false;
 
     @Override
     protected void markBusy() {
@@ -127,6 +134,12 @@
 
     @Override
     public void onClick(View view) {
+        // A quick second tap, or a tap after a keypad reading has been handed to the handler,
+        // must not set another result.
+        if (isResultDecided()) {
+            DebugLog.logDebug("QQQQQ click ignored, result already decided");
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_left: {
                 // Trimmed so that surrounding spaces neither count as input nor affect the match;
@@ -140,8 +153,7 @@
                     // PasswordHandler. A wrong entry shows an error and keeps the screen open for
                     // another try.
                     if (sdkCustomer.getPassword().equals(inputStr)) { // 输入密码正确
-                        setResult(0);
-                        exitActivity(0);
+                        finishWithResult(0);
                     } else {
                         sendSimpleCommand(R.string.password_error);
                     }
@@ -151,15 +163,33 @@
             break;
 
             case R.id.btn_right: {
-                setResult(1);
-                exitActivity(0);
+                finishWithResult(1);
             }
             break;
             case R.id.close://关闭
-                setResult(2);
-                exitActivity(0);
+                finishWithResult(2);
                 break;
         }
+    }
+
+    /**
+     * True once a result has been chosen here, or once the screen is already finishing, which
+     * also covers a match confirmed through PasswordEditorListener.
+     */
+    private boolean isResultDecided() {
+        return resultDecided || isFinishing();
+    }
+
+    /**
+     * Sets the result and closes the screen, unless a result has already been decided.
+     */
+    private void finishWithResult(int resultCode) {
+        if (isResultDecided()) {
+            return;
+        }
+        resultDecided = true;
+        setResult(resultCode);
+        exitActivity(0);
     }
 
 
@@ -168,10 +198,13 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: { //后退
                 DebugLog.logDebug("DDDDDD BBBB");
-                setResult(2);
-                exitActivity(0);
-            }
-            break;
+                // Back is consumed here: handing it on would close the screen a second time, and
+                // a held key keeps repeating onKeyDown while the screen is closing.
+                if (event.getRepeatCount() == 0) {
+                    finishWithResult(2);
+                }
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -182,6 +215,16 @@
         // Only type 6 events are keypad password results; other types posted on the shared bus are
         // ignored.
         if (event.getType() == 6) {
+            // A reading that arrives after the screen has settled on a result, for example right
+            // after the left button matched, is dropped instead of being compared again.
+            if (isResultDecided()) {
+                DebugLog.logDebug("XXXXX keypad reading ignored, result already decided");
+                return;
+            }
+            // PasswordHandler closes the screen for every reading it gets, so the result counts
+            // as decided from the moment one is handed over; a second reading posted before the
+            // first is handled is dropped by the check above.
+            resultDecided = true;
             String password = event.getData();
             // Instead of comparing here, the reading is forwarded to the handler, and
             // handleMessage does the comparison and closes the screen.
